The horizontal list measures each item exactly once, when it is created for the adapter. An item whose content later changes size, such as a picture that finishes loading or a text that gets longer, keeps its first width and height. When the list itself changes height, the items keep the old one. The scroll range is also only worked out on size changes or new data, so it can stop short of the last item. Items should follow their current size, and scrolling should reach exactly the end of the content.

Today the only call to child.measure sits inside fillList, which runs when the list has no children or when dataChanged is set. Every later layout takes child.getMeasuredWidth() and child.getMeasuredHeight() as they were at creation and places the child with them. Scrolling also goes through onLayout, so most layout passes are scroll steps where nothing has changed. That is probably why measuring was kept out of the common path. It also means a real size change never reaches the children.

A child whose content changes calls requestLayout. That request travels up to this view, and this view's onLayout runs again with changed false. The children stay unmeasured. AdapterView gives this view no onMeasure that measures its children, so nothing else measures them either. The child is then laid out at its stale size, clipped or padded. The sum of the widths also stays stale.

The range has a second problem of its own. maxX is only recomputed when changed is true or dataNotified is false. When the width sum does change, for example after a data refresh that reuses convert views, the range may still be left alone, depending on how the observer treats dataNotified. That probably has to be checked. A stale maxX then decides where onFling stops and where the clamp in onLayout cuts nextX off.

The height case follows from the same cause. fillList builds an exact height spec from getHeight() at fill time. After a rotation or any parent change that makes the list shorter or taller, changed is true and maxX is recomputed. The children are still laid out with their old measured height, because child.layout uses child.getMeasuredHeight() for the bottom. A MATCH_PARENT child therefore spills past the list or stops short of its bottom edge.

Here is a concrete case. The list is 300 wide and 120 high and holds three wrap-content items that each measure 200 wide. The content is 600, so maxX is 300. The middle item's picture then loads and it now wants 400. Under the present lines the next layout keeps its measured width of 200 and lays it out at 200. maxX stays 300, and the picture is cut. Under the new lines that child reports isLayoutRequested, so it is measured again at 400. The content becomes 800 and maxX becomes 500, and the last item can be scrolled fully into view. If the content instead shrinks to 400, maxX becomes 100. A nextX of 300 is then clamped to 100 by the existing check, which also stops the scroller, so the list never rests past the end of its content.

One tempting fix is to measure every child on every onLayout. It is simple, but every scroll step is a layout pass, so a fling would measure all items on each frame. That is wasteful for item views with images or nested layouts. I measure a child only when it needs it. That is the case when it was just added by fillList, when the list's height differs from the height the children were last measured against, or when the child itself has a layout pending. isLayoutRequested is the natural signal. The flag is set by the child's requestLayout and cleared by the child.layout call that follows in the same pass, so a plain scroll step finds it clear and measures nothing.

To know whether the height moved, I keep the height used for the last measurement in a new private field. It starts at -1 so the first layout always counts as a change. Updating it after the loop means that a height change re-measures all children once and then stops. I do not rely on the changed argument, because it is also true for width-only changes, which need no new measurement, only a new maxX.

The measuring code itself moves out of fillList into a small private helper that takes the child and the exact height spec. It keeps today's rules. A non-negative params.width gives an exact width spec, and anything else gives an unspecified width. The height goes through getChildMeasureSpec with params.height. fillList then only asks the adapter for views, supplies default layout params when a view has none, and adds the views. Every new child is measured once by the loop in onLayout because the filled flag is set, and not twice. The params are never null in the helper, because addViewInLayout has just attached the ones fillList chose.

maxX is then computed on every layout from the freshly summed widths. That costs one subtraction per pass. I still set dataNotified to true there, because other code in the package probably sets the flag to false and reads it. Its comment stays accurate, since each layout now does measure the scroll range. The class comment gets a sentence that says when children are measured, so the next reader does not assume the sizes are fixed at creation.

Some edge cases need care. A reused convert view whose content did not change is still measured, because the filled flag covers every child of a fresh fill. That is needed, since the list height may differ from when it was first measured. With no adapter the method still returns early. With an empty adapter the loop does nothing, contentWidth is 0 and maxX is 0, as today. A child asking for layout during a fling is re-measured on the next scroll step, and the clamp then handles a shrunk range. onSingleTapUp and setSelection read child.getLeft and getRight, which now reflect the correct widths, so taps and selections land on the right item after a resize.

Nothing changes for callers. setAdapter, scrollTo and setSelection keep their signatures and behaviour. Code that scrolls to a multiple of an item width after setting the adapter still gets the same smooth scroll. scrollTo keeps its clamping, now against a range that matches what is on screen.

A test should pin down a few things. It should put wrap-content children in a list of fixed size. It should change one child's content so that it measures wider and then run a layout. The child's right edge should move and the reachable scroll offset should grow by the difference. A second case should make the content shrink below the current offset and check that the offset is clamped to the new maximum. A third should change the list's height and check that MATCH_PARENT children take the new height. A last check should confirm that a pure scroll step, with no pending child layout, does not measure any child.

@@ -17,7 +17,9 @@
  * Lays out one view per adapter item side by side and scrolls them horizontally. Scrolling moves
  * the children in onLayout, so each scroll step is a layout pass; while a fling or scrollTo runs,
  * HorizontalLayoutRunnable asks for the next one. A tap reports the item to the
- * OnItemClickListener.
+ * OnItemClickListener. Children are measured when they are created, and again when the list's
+ * height changes or a child asks for a layout, so their sizes and the scroll range follow their
+ * current content.
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
 
@@ -33,6 +35,8 @@
 	private int currentX;
 	private int nextX;
 	private int maxX;
+	/** Height the children were last measured against; -1 until the first layout. */
+	private int measuredForHeight = -1;
 
 	public HorizontalListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -130,6 +134,7 @@
 		if (adapter == null) {
 			return;
 		}
+		boolean filled = false;
 		if (dataChanged) {
 			// Old children are handed back to the adapter as convert views.
 			List<View> old = new ArrayList<View>();
@@ -139,18 +144,29 @@
 			removeAllViewsInLayout();
 			fillList(old);
 			dataChanged = false;
+			filled = true;
 		} else if (getChildCount() == 0) {
 			fillList(new ArrayList<View>());
-		}
-
+			filled = true;
+		}
+
+		// Children are measured when they are new, when the list's height changed, or when one of
+		// them asked for a layout because its content changed size. Plain scroll steps measure nothing.
+		int height = getHeight();
+		int heightSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
+		boolean heightChanged = height != measuredForHeight;
 		int contentWidth = 0;
 		for (int i = 0; i < getChildCount(); i++) {
-			contentWidth += getChildAt(i).getMeasuredWidth();
-		}
-		if (changed || !dataNotified) {
-			maxX = Math.max(0, contentWidth - getWidth());
-			dataNotified = true;
-		}
+			View child = getChildAt(i);
+			if (filled || heightChanged || child.isLayoutRequested()) {
+				measureItem(child, heightSpec);
+			}
+			contentWidth += child.getMeasuredWidth();
+		}
+		measuredForHeight = height;
+		// The range follows the children's current widths, which can change on any layout.
+		maxX = Math.max(0, contentWidth - getWidth());
+		dataNotified = true;
 
 		if (scroller.computeScrollOffset()) {
 			nextX = scroller.getCurrX();
@@ -173,8 +189,8 @@
 		}
 	}
 
+	/** Adds one child per adapter item; onLayout measures them before they are placed. */
 	private void fillList(List<View> convertViews) {
-		int heightSpec = MeasureSpec.makeMeasureSpec(getHeight(), MeasureSpec.EXACTLY);
 		for (int i = 0; i < adapter.getCount(); i++) {
 			View child = adapter.getView(i, i < convertViews.size() ? convertViews.get(i) : null, this);
 			ViewGroup.LayoutParams params = child.getLayoutParams();
@@ -182,9 +198,14 @@
 				params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
 			}
 			addViewInLayout(child, -1, params, true);
-			int widthSpec = params.width >= 0 ? MeasureSpec.makeMeasureSpec(params.width, MeasureSpec.EXACTLY)
-					: MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
-			child.measure(widthSpec, getChildMeasureSpec(heightSpec, 0, params.height));
-		}
+		}
+	}
+
+	/** Measures child at its own width (or wrapped) and against heightSpec, the list's exact height. */
+	private void measureItem(View child, int heightSpec) {
+		ViewGroup.LayoutParams params = child.getLayoutParams();
+		int widthSpec = params.width >= 0 ? MeasureSpec.makeMeasureSpec(params.width, MeasureSpec.EXACTLY)
+				: MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+		child.measure(widthSpec, getChildMeasureSpec(heightSpec, 0, params.height));
 	}
 }
